When a CoroutineExceptionHandler itself throws, the fallback receives a wrapper whose message is always the same fixed sentence, even if the failing coroutine was given a CoroutineName. With many coroutines sharing one handler, the report's headline does not say which one failed. Have that message also give the coroutine's name when the context carries one. Unnamed coroutines and existing callers of mergeExceptions must keep today's text, and reading the name must never cost us the original exception.

When a handler throws, the catch block passes the result of mergeExceptions(exception, handlerException) to the fallback. The wrapper built there takes its text from a literal in the args array, "Exception while trying to handle coroutine exception". The context is in scope in the catch block, but mergeExceptions only receives the two throwables, so nothing about the coroutine can reach the message. Handlers are often shared by many coroutines, and then every such failure has the same headline. The handler's own failure, kept as the cause, describes the handler and not necessarily the coroutine it was serving.

The library already has a place for this information: a CoroutineName element in the context. I look it up with the same kind of keyed context.get that CoroutineExceptionHandler allows, and append the name to the existing sentence. Printing the whole context would be simpler, but it would drag in the job, the dispatcher and whatever else is there, and the text would differ from one run to the next. The name is what the author of the coroutine chose for exactly this purpose.

mergeExceptions with two arguments is public, so other code may call it. I keep that signature and have it pass the fixed sentence on to a private variant that takes the message as a third argument. Its callers still get the same text. The merging logic stays in one place, with the args array using the message it is given. The sentence itself moves to a constant, because both the two-argument method and the name lookup need it.

The delicate part is where the lookup runs. It happens inside a catch block, as an argument to the fallback call, so an exception from it would escape before the fallback is reached and the original failure would be lost. That is not far-fetched: a custom context whose get throws is probably one of the ways to land in this catch block at all. So the lookup catches any Throwable and returns the plain sentence. Swallowing is right here, since the name is only a decoration and the two real exceptions are still delivered.

Take a context with CoroutineName("sync") and a handler that throws an IllegalStateException while handling an IOException. Today the wrapper's message is Exception while trying to handle coroutine exception. With the change it is Exception while trying to handle coroutine exception in coroutine "sync". Without a CoroutineName the message is the same before and after. If the handler rethrows the very exception it was given, the identity check still returns that throwable as it is; the name is looked up and then goes unused, which is harmless on such a rare path.

Tests should pin the named message, the unnamed message, and the two-argument call keeping its text. One more should use a context whose get always throws and check that the fallback still receives a wrapper with the plain sentence, the context's failure as its cause and the original exception suppressed. One visible consequence deserves a mention: any crash grouping that matches the full message will probably split by coroutine name, although the sentence remains as a prefix.

@@ -2,11 +2,14 @@
  * Delivers a coroutine exception to the context's CoroutineExceptionHandler, and falls back to
  * setUtcOffsetSeconds.getDrawableState when the context has none or the handler itself throws. In
  * the latter case mergeExceptions wraps the handler's failure in a RuntimeException with the
- * original exception added as suppressed, so both reach the fallback.
+ * original exception added as suppressed, so both reach the fallback. If the context carries a
+ * CoroutineName, the message of that RuntimeException also names the coroutine.
  */
 package o;
 
 public final class AudioAttributesImplBaseParcelizer {
+    private static final java.lang.String HANDLER_FAILURE_MESSAGE = "Exception while trying to handle coroutine exception";
+
     public static final void handleCoroutineException(kotlin.coroutines.CoroutineContext context, Throwable exception) {
         try {
             kotlinx.coroutines.CoroutineExceptionHandler coroutineExceptionHandler = (kotlinx.coroutines.CoroutineExceptionHandler) context.get((kotlin.coroutines.CoroutineContext.Key) kotlinx.coroutines.CoroutineExceptionHandler.Key);
@@ -15,13 +18,31 @@
                 return;
             }
         } catch (Throwable handlerException) {
-            setUtcOffsetSeconds.getDrawableState(context, mergeExceptions(exception, handlerException));
+            setUtcOffsetSeconds.getDrawableState(context, mergeExceptions(exception, handlerException, handlerFailureMessage(context)));
             return;
         }
         setUtcOffsetSeconds.getDrawableState(context, exception);
     }
 
+    // Describes a failed handler, naming the coroutine when its context has a CoroutineName.
+    private static java.lang.String handlerFailureMessage(kotlin.coroutines.CoroutineContext context) {
+        try {
+            kotlinx.coroutines.CoroutineName coroutineName = (kotlinx.coroutines.CoroutineName) context.get((kotlin.coroutines.CoroutineContext.Key) kotlinx.coroutines.CoroutineName.Key);
+            if (coroutineName != null) {
+                return HANDLER_FAILURE_MESSAGE + " in coroutine \"" + coroutineName.getName() + "\"";
+            }
+        } catch (Throwable lookupError) {
+            // The name is only a detail: a context that cannot be read must not keep the original
+            // exception from reaching the fallback.
+        }
+        return HANDLER_FAILURE_MESSAGE;
+    }
+
     public static final Throwable mergeExceptions(Throwable exception, Throwable handlerException) {
+        return mergeExceptions(exception, handlerException, HANDLER_FAILURE_MESSAGE);
+    }
+
+    private static Throwable mergeExceptions(Throwable exception, Throwable handlerException, java.lang.String message) {
         try {
             // When both are the same throwable it is returned unchanged, since
             // Throwable.addSuppressed rejects suppressing an exception into itself.
@@ -30,7 +51,7 @@
             }
             java.lang.Object created;
             try {
-                java.lang.Object[] args = {"Exception while trying to handle coroutine exception", handlerException};
+                java.lang.Object[] args = {message, handlerException};
                 // Built by reflection; a failure inside the constructor arrives wrapped, so its
                 // cause is thrown rather than the wrapper.
                 created = RuntimeException.class.getDeclaredConstructor(java.lang.String.class, Throwable.class).newInstance(args);
